A product classification only hands out its full feature list. Any screen that compares products must filter out the features not marked comparable itself, and must also handle a missing list. The classification should be able to return just its comparable features.

Today `ProductClassification` exposes its features only through `getFeatures`. That returns the stored list itself, or null if `setFeatures` was never called. Each `Feature` has a `comparable` flag, but nothing in the class uses it. A caller that wants only the comparable features has to loop over the list, call `isComparable` on each entry, and check for null first. The class owns both the list and the flag, so this selection belongs next to them. Classifications are held in lists by a fragment that presents them, so that is probably where this filtering would otherwise be repeated.

I will add a method that builds a new list of the features whose flag is true, keeping their stored order. I will not change `getFeatures` or add a filtering parameter to it. Callers rely on it returning the stored list, or null, exactly as it does now. Returning a fresh list from the new method also means a caller can sort or trim the result without touching the classification's own data. The only other change is importing `ArrayList`.

For edge cases: if `features` is null, the new method returns an empty list rather than null, so a caller can iterate straight away. Null entries inside the list are skipped rather than dereferenced. Serialization is unaffected, because no fields change. A test should check four things: order is kept, non-comparable entries are left out, an unset list gives an empty result, and changing the result leaves `getFeatures` unchanged.

Take features A (comparable), B (not comparable) and C (comparable). Today `getFeatures` gives [A, B, C] and the caller must filter. With the new method the result is [A, C], and `getFeatures` still gives [A, B, C]. On a classification where `setFeatures` was never called, `getFeatures` still gives null, and the new method gives an empty list.

@@ -10,6 +10,7 @@
 import com.calvitro.mobile.model.GenericValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class ProductClassification implements Serializable {
@@ -25,6 +26,23 @@
 
     public void setFeatures(List<Feature> features) {
         this.features = features;
+    }
+
+    /**
+     * Returns a new list holding only the features flagged comparable, in their stored order.
+     * Returns an empty list if setFeatures was never called.
+     */
+    public List<Feature> getComparableFeatures() {
+        List<Feature> comparableFeatures = new ArrayList<Feature>();
+        if (features == null) {
+            return comparableFeatures;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isComparable()) {
+                comparableFeatures.add(feature);
+            }
+        }
+        return comparableFeatures;
     }
 
     private List<Feature> features;
